A featured carousel page can only be shown inside a parent fragment that carries a "categoryID" argument. When the page is hosted anywhere else, a tap on the image crashes the app. That happens when the pager sits directly in an activity, or when the parent has no arguments at all. The page should work wherever a featured carousel is placed. A host should be able to give the page its category directly. Without that, the page should find the category from its surroundings, and fall back to 0 instead of crashing. Existing callers must keep behaving as they do.

Today the fragment keeps the post, the featured list and the page position in its own arguments. The one thing it does not keep is the category ID. That ID is looked up only at the moment of the tap, inside the click listener, through getParentFragment().getArguments().getInt("categoryID"). It is chained with no checks, so the lookup assumes two things: the fragment is nested in another fragment, and that parent was created with an arguments Bundle. The file header says as much: the fragment "must be nested in such a parent", meaning one built by CategoryListFragment.newInstance.

The breakage is easy to see. If the adapter that creates these pages is driven by an activity's own fragment manager rather than a child fragment manager, getParentFragment() returns null, and the tap throws a NullPointerException. If the parent exists but was added without setArguments, getArguments() returns null and the same thing happens. The only forgiving case is a parent whose Bundle lacks the key. There getInt falls back to 0, and the detail screen opens with category 0. So the carousel is tied to one particular host. That is a real limitation for a reusable page of a pager, which is the job this class has.

I want the category to be something the page can carry itself, like its other inputs. When it does not carry it, the page should look outward in a sensible order. I add a four-argument newInstance that takes the category ID. It reuses the existing three-argument form, then puts the ID into the same arguments Bundle under the "categoryID" key. The existing three-argument newInstance keeps its signature and behaviour, so the adapter's call, FeaturedFragment.newInstance(post, featuredPosts, position), compiles and produces the same fragment as before. The adapter can move to the new form later if it knows the category.

In onCreate I read the ID only when the arguments actually contain the key. A hasCategoryID flag records whether a value was supplied. I need that flag because 0 is a legal int and could also be a real category. Without it I could not tell "given 0" from "not given". Arguments survive fragment recreation, so nothing extra is needed in onSaveInstanceState. After a rotation or process death, onCreate reads the same Bundle again.

The lookup itself moves out of the anonymous listener into a private helper, resolveCategoryID. It checks, in order, the fragment's own supplied value, then the parent fragment's arguments, then the hosting activity's intent extras. At each step it checks for null or a missing key, and it returns 0 when nothing holds the key. I chose 0 as the final fallback because it is exactly what the current code already sends when the parent's Bundle lacks the key. The detail screen already copes with that value today, at least in that path. I keep the extra's name on the outgoing intent as "categoryID", through a constant with the same text, because FeaturedPostDetailSlideActivity reads that name. Changing it would silently break the detail screen.

Why this order and not another? The fragment's own argument must win, since it is the most explicit statement of intent. The parent fragment comes next because that is the arrangement the code was written for. A CategoryListFragment host with a category in its Bundle keeps producing exactly what it produces now. The activity intent is the last resort for the direct-in-activity case. It is probably common for an activity that shows a single category to receive "categoryID" as an extra, since the detail activity itself is launched with one. That is an inference about the rest of the app, and the extra name should be checked against the activities that actually host the carousel. If none carries it, getIntExtra's default of 0 applies.

I considered the option the code itself hints at: the OnFragmentInteractionListener and onButtonPressed, which are declared but never wired. I could hand the tap to the host and let it decide what to launch. That changes who starts the detail activity, and it would force every host to implement the interface. It does not address the crash for hosts that do not. I also considered copying the parent's category into the fragment at onCreate time. Resolving at tap time is closer to the current behaviour, though. A parent whose arguments are set or changed before the tap is still honoured. It also avoids relying on getParentFragment() before the fragment is fully attached.

One behavioural difference a caller could notice deserves mention. Take a page whose parent fragment has a Bundle without "categoryID", inside an activity whose intent does carry that extra. Today it sends 0. With the new order it sends the activity's value. I think that is the intended improvement, but it is a change. Every other case that works today gives the same number as before.

Some concrete values. Suppose the parent is a CategoryListFragment whose arguments hold categoryID 12, and the adapter calls the three-argument newInstance for position 2. Today the tap sends categoryID 12 and position 2. Afterwards it sends 12 and 2 as well. Now put the carousel directly in an activity, so getParentFragment() is null. Today the tap throws before startActivity. Afterwards, if the page was built with newInstance(post, list, 2, 7), the intent carries categoryID 7. If it was built with the three-argument form and the activity was started with categoryID 5, it carries 5. If neither holds a value, it carries 0 and the detail screen still opens.

The file header and the newInstance Javadoc both need updating. The header currently says all three arguments travel in the Bundle and that the fragment must be nested in a CategoryListFragment-style parent. Both statements become false. The header now describes the lookup order and the 0 fallback. The existing Javadoc gains a sentence pointing to the four-argument form for hosts that want to fix the category.

Edge cases in the helper: getActivity() can be null if a click somehow arrives after detach. The helper then falls through to 0 rather than crashing, although startActivity would still need a live activity, as it does today. getIntent() on an activity is normally non-null, but I guard it anyway because the check is cheap. A negative or otherwise odd category ID supplied by a host is passed through unchanged. Validating category values is the detail screen's business, not the page's.

A test should pin down the lookup order with a stubbed host. The test cases are these. An own argument of 7 beats a parent value of 12. With no own argument, the parent's 12 is used. A parent with a null Bundle falls through to the activity's 5. A null parent behaves the same way. With nothing anywhere, the result is 0. A further test should confirm that a supplied 0 is kept even when the parent holds 12, which is what the hasCategoryID flag exists for. Finally, the three-argument factory should still put only the post, the list and the position into the Bundle, with no "categoryID" key, so existing pages keep deferring to their host.

@@ -1,9 +1,11 @@
 /*
  * Renders one page of the featured carousel: the post's title, plus its image loaded through the
- * app's image loader. All three arguments travel in the Bundle, and a tap on the image sends the
- * post, the full featured list and this page's position to FeaturedPostDetailSlideActivity. The
- * category ID is read from the parent fragment's arguments under "categoryID", the key that
- * CategoryListFragment.newInstance stores, so the fragment must be nested in such a parent.
+ * app's image loader. The post, the featured list and the page position travel in the Bundle, and
+ * a tap on the image sends them to FeaturedPostDetailSlideActivity together with a category ID.
+ * The category ID comes from this fragment's own arguments when newInstance was given one;
+ * otherwise it is read from the parent fragment's arguments under "categoryID", the key that
+ * CategoryListFragment.newInstance stores, and then from the hosting activity's intent extras.
+ * When none of these holds it, 0 is sent, the value a parent without the key gives today.
  */
 package com.ralsavel.app.fragment;
 
@@ -34,10 +36,14 @@
     private int fragmentPosition;
     private static final String ARG_POSTS = "posts";
     private static final String ARG_POS = "position";
+    private static final String ARG_CATEGORY = "categoryID";
+    private int categoryID;
+    private boolean hasCategoryID;
 
     /**
      * post must be non-null, since onCreateView reads its title and image. The list is passed on
-     * so the detail screen can page through the featured posts.
+     * so the detail screen can page through the featured posts. The page then takes its category
+     * ID from its parent fragment or hosting activity; use the four-argument form to fix it.
      */
     public static FeaturedFragment newInstance(Post post, ArrayList<Post> featuredPosts, int position) {
         FeaturedFragment fragment = new FeaturedFragment();
@@ -46,6 +52,17 @@
         args.putSerializable(ARG_POSTS, featuredPosts);
         args.putInt(ARG_POS, position);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument form, but stores categoryID in the fragment's own arguments, so
+     * the page can be hosted outside a fragment that carries a category ID.
+     */
+    public static FeaturedFragment newInstance(Post post, ArrayList<Post> featuredPosts, int position,
+                                               int categoryID) {
+        FeaturedFragment fragment = newInstance(post, featuredPosts, position);
+        fragment.getArguments().putInt(ARG_CATEGORY, categoryID);
         return fragment;
     }
 
@@ -59,6 +76,10 @@
             post = (Post) getArguments().getSerializable(ARG_POST);
             featuredPosts = (ArrayList<Post>) getArguments().getSerializable(ARG_POSTS);
             fragmentPosition = getArguments().getInt(ARG_POS);
+            hasCategoryID = getArguments().containsKey(ARG_CATEGORY);
+            if (hasCategoryID) {
+                categoryID = getArguments().getInt(ARG_CATEGORY);
+            }
         }
     }
 
@@ -85,7 +106,7 @@
                     bundle.putSerializable(ARG_POSTS, featuredPosts);
                     i.putExtras(bundle);
                     i.putExtra(ARG_POS, fragmentPosition);
-                    i.putExtra("categoryID", getParentFragment().getArguments().getInt("categoryID"));
+                    i.putExtra(ARG_CATEGORY, resolveCategoryID());
                     startActivity(i);
 
                 }
@@ -95,6 +116,29 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Looks up the category ID to hand to the detail screen: first this fragment's own arguments,
+     * then the parent fragment's arguments, then the hosting activity's intent extras. Returns 0
+     * when none of them holds the key.
+     */
+    private int resolveCategoryID() {
+        if (hasCategoryID) {
+            return categoryID;
+        }
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            Bundle parentArgs = parent.getArguments();
+            if (parentArgs != null && parentArgs.containsKey(ARG_CATEGORY)) {
+                return parentArgs.getInt(ARG_CATEGORY);
+            }
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.getIntent() != null) {
+            return activity.getIntent().getIntExtra(ARG_CATEGORY, 0);
+        }
+        return 0;
     }
 
     /**
